When a user goes back in a wizard and picks a different application module or business components project, the shared wizard state still holds the configuration, and even the module, from the earlier choice. The target project can then receive libraries for a configuration that was never chosen for the current module. Replacing the module, also with null, should leave no configuration name or configuration panel selected; replacing the business components project should leave no module selected either. Choosing the same object again, or choosing one for the first time, must keep whatever is already set.

The state keeps three selections that only make sense together: a business components project, an application module in that project, and a configuration of that module. The configuration has two parts, its name and, optionally, the panel it was selected in. Today each setter is a bare assignment. setConfigurationProject stores the project and nothing else, and setSelectedAppModule stores the module and nothing else. Nothing ties a lower selection to the one above it.

That is harmless while a wizard runs straight through, and wrong as soon as a selection changes. Suppose module A is selected with the configuration name "ALocal", and then setSelectedAppModule is called with module B. Under the present lines getSelectedAppModule returns B while the stored name is still "ALocal". The pair describes a choice nobody made, and every reader of the state takes it for a real one.

The consequence shows up where the libraries are added. The call to ProjectConfigurer.addJBOLibrariesToProject takes the configuration file and _selectedConfigName. The method promises to do nothing while no configuration is selected, but a leftover name counts as selected, so that promise does not help. With the leftover name, B's file is probably searched for a configuration called "ALocal". It may be missing there, or a configuration of the same name with other settings may be used silently.

The panel makes it worse. The comment on getConfigPanel says that its file is used in place of the one of the selected module's package. So if A's configuration came from a panel, the panel stays after B is selected, and its file, not B's, still wins. Even a caller that sets a correct new name for B would have that name looked up in what is probably A's file. Clearing only the name would therefore be half a fix: the name and the panel have to go together.

The same reasoning applies one level up. The configuration project is meant to hold the selected module. If project P is replaced by Q while A stays selected, the state claims that A lives in Q. Replacing the project must drop the module, and with the module its configuration.

I want the rule in the setters, because that is the moment the mismatch arises. The alternative is a check inside configureProjectWithSelectedConfiguration, but that covers only one consumer. ProjectManager reads the configuration project, the selected module, the panel and the configuration name from the state on its own, so it would keep seeing the stale mix. Asking each panel to reset the state before writing to it would spread the same knowledge over many places and rely on none of them forgetting.

The delicate part is deciding when a selection counts as replaced. I treat it as replaced when something was selected before and the new object is a different one, null included. Going from A to B, or from A to null, drops the configuration. Setting A again keeps it, which matters because a panel that is left and re-entered probably writes its whole selection back even when the user changed nothing.

Going from nothing to A also keeps what is there. A caller may set the configuration name or the panel before it sets the first module, and that works today. There is no earlier module the name could belong to, so there is no reason to throw it away. The same holds for a module that is set before the first configuration project.

I compare by identity and not with equals. The state holds the very objects the panels hand over, and I do not want to rely on how Project or JboAppModule define equality. The cost is that a reloaded module object for the same definition counts as a new selection. That errs on the safe side: the configuration has to be chosen again, but it is never wrong.

Order now matters once something has been selected. AppModulePanel sets the configuration project first, then the module, then the configuration name, which is exactly top down. Take P, A and "ALocal" followed by Q, B and "BLocal" in that order: setting Q clears A and "ALocal", and B and "BLocal" then fill the gaps, so the name and module getters return what they return today. The difference is the panel, which is null afterwards unless it is set again, and that is the intended outcome. A caller that sets a new name first and then switches from one module to another would lose the name, so I state the order in the class comment, and other callers still have to be checked for it.

The panel deserves the same check. Its comment calls it the panel the configuration was selected in, so it belongs to one selection and I drop it along with the name. If some wizard stores a panel once and expects it to survive a change of module, it will have to set it again after selecting the module. I prefer that to guessing whether the panel has followed the change.

For the implementation I use a small private comparison and two private clearing methods, where clearing the module also clears the configuration. They write the fields directly and do not call the public setters. There are subclasses such as CustomPanelState and DataTagWizardState, and a setter overridden there should not be triggered by a side effect of another one. All public signatures stay as they are, and the project the wizard works on, set through setProject, is left alone, since it is not part of this chain.

Some comments have to move with the behaviour. The getters for the module, the name and the panel can now return null after a replacement, so each should say so. The comment on configureProjectWithSelectedConfiguration should mention that a dropped configuration means nothing is done until a new one is selected. Between replacing the project and choosing a module, a reader gets null where it used to get the stale module; ProjectManager calls a method directly on the selected module, so it should be confirmed that it runs only once the selection is complete, which is probably the case.

A test should pin down both directions. After A with "ALocal" and a panel, selecting B must give null for the name and the panel, and selecting null must do the same; today both getters still return the old values. After P with A and "ALocal", selecting Q must give null for the module and the name. Selecting A or P again must keep everything, and a name or panel set before the first module, like a module set before the first project, must survive. Finally, the complete top-down sequence run twice must end with the second project, module and name.

@@ -14,6 +14,14 @@
  * The state a wizard shares between its panels: the IDE context it was started in, the project
  * it works on, the business components project, application module and configuration selected
  * in it, and any further values the panels store by name.
+ * <p>
+ * The selections hang together: a configuration belongs to an application module, and the module
+ * to a business components project. Replacing one of them by another therefore drops the ones
+ * below it, so that no configuration stays paired with a module it was not selected for. Panels
+ * set them from the top down: the business components project, then the application module, then
+ * the configuration name and, if there is one, the configuration panel.
+ * <p>
+ * The project to work on and the values stored by name do not depend on the selections.
  */
 public class BaseWizardState
 {
@@ -68,26 +76,58 @@
     return _configurationProject;
   }
 
+  /**
+   * Selects the business components project. When this replaces another project, the application
+   * module and the configuration selected in that one are dropped; null replaces it as well.
+   * Selecting the same project again, or a project for the first time, keeps them.
+   */
   public void setConfigurationProject(Project project)
   {
+    if (isReplaced(_configurationProject, project))
+    {
+      clearSelectedAppModule();
+    }
+
     _configurationProject = project;
   }
 
+  /**
+   * The application module selected, or null. It is null again after the business components
+   * project was replaced, until a module is selected in the new one.
+   */
   public JboAppModule getSelectedAppModule()
   {
     return _selectedAppModule;
   }
 
+  /**
+   * Selects the application module. When this replaces another module, the configuration name and
+   * the configuration panel selected for that one are dropped; null replaces it as well.
+   * Selecting the same module again, or a module for the first time, keeps them.
+   */
   public void setSelectedAppModule(JboAppModule appModule)
   {
+    if (isReplaced(_selectedAppModule, appModule))
+    {
+      clearSelectedConfiguration();
+    }
+
     _selectedAppModule = appModule;
   }
 
+  /**
+   * The name of the configuration selected, or null. It is null again after the application
+   * module or the business components project was replaced, until a configuration is selected.
+   */
   public String getSelectedConfigName()
   {
     return _selectedConfigName;
   }
 
+  /**
+   * Selects a configuration of the selected application module by its name. When the module
+   * changes too, set the module first: replacing it drops the name set before.
+   */
   public void setSelectedConfigName(String configName)
   {
     _selectedConfigName = configName;
@@ -95,7 +135,9 @@
 
   /**
    * The configuration panel the configuration was selected in, or null. When set, its
-   * configuration file is used in place of the one of the selected module's package.
+   * configuration file is used in place of the one of the selected module's package. The panel
+   * goes with the configuration selected in it: it is dropped when the application module or the
+   * business components project is replaced, and has to be set again for the new selection.
    */
   public SelectConfigPanel getConfigPanel()
   {
@@ -109,7 +151,9 @@
 
   /**
    * Gives the project the libraries of the selected configuration. Does nothing while no project,
-   * application module or configuration is selected.
+   * application module or configuration is selected. That includes a configuration that was
+   * dropped because its application module or business components project was replaced, as long
+   * as no new one is selected.
    */
   public void configureProjectWithSelectedConfiguration()
   {
@@ -136,6 +180,35 @@
   }
 
   /**
+   * Whether a new selection takes the place of a different one. A first selection replaces
+   * nothing, so what was set ahead of it stays valid.
+   */
+  private static boolean isReplaced(Object selected, Object newSelection)
+  {
+    return selected != null && selected != newSelection;
+  }
+
+  /**
+   * Drops the selected application module and, with it, the configuration selected for it. Works
+   * on the fields, so that setters overridden in subclasses are not called as a side effect.
+   */
+  private void clearSelectedAppModule()
+  {
+    _selectedAppModule = null;
+    clearSelectedConfiguration();
+  }
+
+  /**
+   * Drops the selected configuration: its name and the panel it was selected in. They go
+   * together, as the file of a panel left behind would be used for the next module.
+   */
+  private void clearSelectedConfiguration()
+  {
+    _selectedConfigName = null;
+    _configPanel = null;
+  }
+
+  /**
    * Stores a value under the given name; a null value removes the name.
    */
   public void putValue(String name, Object value)
